After a reset e-mail goes out, there is no way to ask for another one to the same address except a full submit, which depends on whatever the address field holds by then. The view model should let a screen request the e-mail again for the last successful address, regardless of later edits to the field. Repeats should be refused for a short wait after each success and while a request is pending, and the screen needs to know the remaining seconds and whether a repeat is possible. The remembered address must be the one actually requested, even if the field changed meanwhile. Ordinary submits keep working without any wait.

The view model already remembers something close to what a repeat needs. The property `email` is commented as the address the last reset e-mail was successfully sent to, and it is observable Compose state with a private setter. Nothing in the class uses it to send again, however. The only route to `sendPasswordResetEmail` is a submit, and that always takes the address from `signInStateRepository.forgotPasswordState`, which follows the input field and not the last success.

There is also a mismatch in how `email` gets its value, and a repeat would expose it. `onResetComplete` reads `forgotPasswordEmail` a second time when the task finishes. Suppose the user submits address A and changes the field to address B while the request is pending. Firebase is asked to mail A, but the present lines store B in `email`. A repeat built on that value would go to B, an address that never received the first message. With the new lines the address is passed from `sendResetEmail` into `onResetComplete`, so `email` becomes A in the same sequence. That is a visible difference for anything that displays `email`, and it is the value its comment already promises.

For this reason I give `sendResetEmail` an address parameter instead of writing a second sending function for repeats. The submit path passes the field's address, the repeat path passes `email`, and both share the loading flag, the completion handling and the outcomes on `events`. Letting a repeat copy the old address back into the shared state and then submit would also work, but it would overwrite whatever the user is typing, so I reject that.

The entry point is a public function, `resendResetEmail`. An extra `ForgotPasswordEvent` would match the header's description of `onEvent`, but that type is not declared in this class, and any exhaustive `when` over it elsewhere would have to change too. `dismissError` is already a plain function that the forgot-password fragment calls directly, so a second one fits the existing style. A screen still has to offer the action; until one does, the only effect users can notice is the corrected `email`.

The wait is there so that an impatient user does not trigger several messages in a row. I set it to 30 seconds in a private constant. `resendSecondsLeft` is Compose state like `email`, so a button label can follow it. After a success it goes to 30, drops to 29 one second later, and reaches 0 when the wait is over. `canResend` is true only when `email` is non-null, the counter is 0 and `isLoading` is false. A call to `resendResetEmail` at 29 therefore does nothing, while the same call at 0 sends to `email`.

The countdown starts only in the success branch. If a repeat fails, the counter is still 0 and `email` is unchanged, so once the loading flag is cleared the user can try again immediately. The failure still arrives as `SignInOutcome.Failure`. I start the countdown before `eventChannel.send`, because that send suspends until a collector takes the value, and the wait should not depend on whether a screen is collecting at that moment.

Ordinary submits do not consult `canResend`, so a user who mistyped the address can correct it and submit at once. This means a second success can arrive while a countdown is still running. Two loops would then both decrement the same counter, and it would fall twice as fast. `startResendCooldown` therefore cancels the previous `Job` before it sets the counter back to 30. The loop runs in `viewModelScope`, so it ends with the view model. The fragments obtain this view model through `activityViewModels()`, so the wait also continues when the user moves between them.

A successful repeat emits `SignInOutcome.Cancelled.INSTANCE`, exactly as a successful submit does. The screen probably reacts to that value by leaving or confirming, and it has to be checked that this reaction also suits a repeat wherever the action is eventually placed. Inventing a different outcome here would force every collector to handle a new case for what is the same result.

Tests should pin the stored address first: complete a request for A after the field has changed to B, and expect `email` to be A. With a controlled main dispatcher, they should then check that `resendResetEmail` sends nothing before any success, during the wait or while a request is loading, and that it sends to A after 30 seconds even though the field holds B. One more case should let a second submit succeed during the wait and verify that the counter restarts at 30 and loses only one per second.

@@ -1,7 +1,8 @@
 /*
  * Handles a password-reset request: onEvent routes address edits and submits, the entered address
  * and loading flag live in the shared SignInLandingViewModel, and FirebaseAuth sends the reset
- * e-mail. Results reach the screen as one-shot SignInOutcome values on events.
+ * e-mail. Results reach the screen as one-shot SignInOutcome values on events. After a success,
+ * resendResetEmail repeats the request for the same address once a short wait is over.
  */
 package calravel.chkchk.wairz.sign_in
 
@@ -12,10 +13,15 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.di.UiStrings
+
+// Wait after a successful request before the e-mail can be sent again
+private const val RESEND_COOLDOWN_SECONDS = 30
 
 class ForgotPasswordViewModel(
     private val firebaseAuth: FirebaseAuth,
@@ -35,6 +41,18 @@
     var email by mutableStateOf<String?>(null)
         private set
 
+    // Seconds until the reset e-mail can be sent again, 0 when there is no wait
+    var resendSecondsLeft by mutableStateOf(0)
+        private set
+
+    private var resendCooldownJob: Job? = null
+
+    /** True when an address is known, the wait is over and no request is pending. */
+    val canResend: Boolean
+        get() = email != null &&
+            resendSecondsLeft == 0 &&
+            !signInStateRepository.forgotPasswordState.isLoading
+
     fun onEvent(event: ForgotPasswordEvent) {
         when (event) {
             is ForgotPasswordEvent.EmailChanged -> signInStateRepository.onForgotPasswordEmailChanged(event.email)
@@ -46,11 +64,22 @@
         signInStateRepository.resetForgotPasswordState()
     }
 
+    /**
+     * Sends the reset e-mail again to [email], whatever the address field holds by now. Does
+     * nothing while [canResend] is false.
+     */
+    fun resendResetEmail() {
+        val address = email
+        if (address != null && canResend) {
+            sendResetEmail(address)
+        }
+    }
+
     private fun requestPasswordReset() {
         // Only an exactly empty address is rejected; a whitespace-only address still goes to
         // Firebase.
         if (signInStateRepository.forgotPasswordState.forgotPasswordEmail != "") {
-            sendResetEmail()
+            sendResetEmail(signInStateRepository.forgotPasswordState.forgotPasswordEmail)
         } else {
             viewModelScope.launch {
                 eventChannel.send(SignInOutcome.Code(UiStrings.emailRequired))
@@ -58,23 +87,36 @@
         }
     }
 
-    private fun sendResetEmail() {
+    private fun sendResetEmail(address: String) {
         // The flag is raised before the asynchronous call and cleared in onResetComplete whether
         // the request succeeds or fails.
         signInStateRepository.setForgotPasswordLoading(true)
-        firebaseAuth.sendPasswordResetEmail(signInStateRepository.forgotPasswordState.forgotPasswordEmail)
+        firebaseAuth.sendPasswordResetEmail(address)
             .addOnCompleteListener { task ->
-                onResetComplete(task)
+                onResetComplete(task, address)
             }
     }
 
-    private fun onResetComplete(task: Task<Void>) {
+    private fun startResendCooldown() {
+        // A submit can succeed during the wait, so an older countdown is stopped first.
+        resendCooldownJob?.cancel()
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS
+        resendCooldownJob = viewModelScope.launch {
+            while (resendSecondsLeft > 0) {
+                delay(1_000L)
+                resendSecondsLeft--
+            }
+        }
+    }
+
+    private fun onResetComplete(task: Task<Void>, address: String) {
         signInStateRepository.setForgotPasswordLoading(false)
         viewModelScope.launch {
             if (task.isSuccessful) {
-                // The address is read again at completion, so an edit made while the request was
-                // pending is the value stored.
-                email = signInStateRepository.forgotPasswordState.forgotPasswordEmail
+                // The requested address is stored, not the field's current content, which may have
+                // been edited while the request was pending.
+                email = address
+                startResendCooldown()
                 eventChannel.send(SignInOutcome.Cancelled.INSTANCE)
             } else {
                 eventChannel.send(SignInOutcome.Failure(task.exception))
